The record layout for the genotyping detail is written out twice. Each field is declared as a constant, and then the constructor lists the same fields again through a run of separate add calls. Adding or reordering a field means editing both places and keeping them aligned by hand. The field order should be stated once, in one readable spot, and getCampos should return exactly what it returns today.

Today the constructor builds `campos` by calling `this.campos.add` seven times, for IDENTI, IDELECTRONICO, TUBO, RAZA, NACI, SEXO and VERSION. A comment there says that getCampos reports the fields in this add order, with VERSION last. So the order of those calls is the record's field order. That order is a property of the layout, not of constructing an object, yet it sits inside the constructor body as statements. It also sits well away from the constant declarations it mirrors. Anyone adding a field has to find both spots.

I want the order declared once, as data, next to the constants: a private static String array listing the field identifiers in order. The constructor then fills its Vector from that array in a plain indexed loop, which fits the pre-generics style of the raw `Vector` used here. I could return the array, or a list view of it, straight from getCampos. I won't. The method returns `Vector`, callers may rely on that, and the file notes that each call hands back the same per-instance vector. Keeping a fresh `Vector` per instance means a caller that mutates what getCampos returns still affects only that instance and never the shared static order. The array stays private, so no new name leaks out to the rest of the program.

The result must not change at all. For any explotacion and actuacion, getCampos today yields the Vector ["a", "b", "c", "d", "e", "f", "z"]. With the array holding IDENTI, IDELECTRONICO, TUBO, RAZA, NACI, SEXO, VERSION in that sequence, the loop adds "a", "b", "c", "d", "e", "f", "z". The contents and order are the same. Other code probably reads the constants directly, as GenotDetBD does with IDENTI, RAZA and so on, or reads getOrigenDatos, as UtilBD and GenotDetReader do. Both are untouched. The `ubicacion` assignment in the constructor stays exactly as it is.

The array refers to constants declared above it in the same class, and they are compile-time String constants, so static initialisation order is not an issue. I place the array after VERSION so that every identifier it names is already declared. The constructor's comment about add order becomes the comment on the array, because the array is now where the order lives. The constructor keeps only a short note that it copies that order into a new Vector.

A test should build a GenotDet and check that getCampos equals ["a", "b", "c", "d", "e", "f", "z"] in that order. It should also build two instances and check that they return distinct Vector objects, so that changing one does not change the other or the declared order.

@@ -64,6 +64,20 @@
 	public static final int VERSION_LONGITUD = 10;
 	public static final int VERSION_TIPO = 1;
 
+	/*
+	 * Field order of the record, declared once. getCampos reports the fields in this order,
+	 * with VERSION last. A new field is declared above and listed here.
+	 */
+	private static final String[] ORDEN_CAMPOS = {
+		IDENTI,
+		IDELECTRONICO,
+		TUBO,
+		RAZA,
+		NACI,
+		SEXO,
+		VERSION
+	};
+
 	private static final String NOMBREORIGEN = "genot_det";
 	private static final String TIPO = "MULTIPLE";
 	private static final String FORMATO = ".xml";
@@ -74,18 +88,11 @@
 
 	public GenotDet(String explotacion, String actuacion) {
 
+		// A fresh Vector per instance, filled in ORDEN_CAMPOS order.
 		this.campos = new Vector();
-
-		// getCampos reports fields in this add order, with VERSION last.
-		this.campos.add(IDENTI);
-		this.campos.add(IDELECTRONICO);
-		this.campos.add(TUBO);
-
-		this.campos.add(RAZA);
-		this.campos.add(NACI);
-		this.campos.add(SEXO);
-
-		this.campos.add(VERSION);
+		for (int i = 0; i < ORDEN_CAMPOS.length; i++) {
+			this.campos.add(ORDEN_CAMPOS[i]);
+		}
 
 		// Same directory as GenotCab for the same explotacion and actuacion. Only NOMBREORIGEN
 		// differs.
